When a reply page layout has a required view of the wrong type, for example a plain LinearLayout as llBottom, binding fails with a bare cast error that does not say which ID is at fault. A missing view, by contrast, is reported by its ID. Inflating with attachToParent set makes matters worse: the page that failed to bind stays behind in the parent. Wrong-typed required views should still raise ClassCastException, but with the ID, the expected type and the found type in the message. A page that fails to bind must never be left attached.

The method bind is where a reply page layout meets the types this class expects. It looks up fifteen IDs, casts each result, and goes one level deeper only when the result is not null. The local i is set to each ID just before the lookup, so that the throw at the bottom can name the one that was absent. That works for a missing view, and only for a missing view.

A view that is present but of another type takes a different way out. The cast sits on the same line as the lookup, so it fails before the null check and before control can reach the final throw. The local i already holds exactly the ID a reader would want, yet nothing uses it. What comes out is the runtime's own ClassCastException, which speaks of classes at best and never of a layout ID.

The lack of an ID hurts because the types repeat. Three of the stored views are ImageView, three are LinearLayout and two are EmmoTextView, and imgBack is one more ImageView that is checked without being stored. A failed cast to ImageView could therefore come from any of four IDs, and only the line number in the stack trace tells them apart. The missing case already gives a direct answer, and the mismatched case deserves the same.

The second weakness is in the inflate variant that takes attachToParent. It inflates the page, adds it to viewGroup when asked, and only then calls bind. If bind throws for either reason, the page is already a child of the parent. A caller that catches the failure, or tries again, is left with a page on screen that no binding object stands for, and each further attempt adds another.

Both problems are one fault seen from two sides: a page that does not match what the class expects is not rejected cleanly. I want the rejection to say which view is wrong, and I want it to happen before anything outside the page has been touched.

For the first part I put the lookup, the type check and the null check into one private helper, findRequired, which takes the page, the ID and the expected class. It returns the child when the child is an instance of that class. Otherwise it resolves the resource name and throws NullPointerException if nothing was found, or ClassCastException if something else was. Since every call either returns a usable view or throws, bind no longer needs fifteen levels of nesting or the running i, and reads as a flat list.

I considered keeping the nesting and wrapping it in a try block that catches ClassCastException and rethrows it with the name of i. It would be shorter to write, but it would also catch the cast of the root and any cast failure raised inside the ReplyPageBinding constructor, and blame both on tvInputContent, the last value i receives. A wrong name is worse than none. Checking each child where it is found cannot mix these up.

Take a page whose llBottom is a plain LinearLayout, with everything else in place. Under the present lines four lookups succeed, i becomes R.id.llBottom, and the cast to ThemeLinearLayout throws without mentioning llBottom. Under the new lines the same four lookups succeed, the fifth finds a child for which isInstance is false, and the message reads "Wrong type for required view with ID: " followed by the full resource name ending in id/llBottom, then the expected ThemeLinearLayout and the found android.widget.LinearLayout.

Now take a page that has every view except tippingStatsView. Today eleven checks pass, the twelfth gives null, and the bottom throw reports "Missing required view with ID: " with the resource name. With the helper the same eleven pass, the twelfth finds null, isInstance is false for null, and the null branch builds the same text from the same two parts. The exception type and the message are the same as before.

The order of checks matters when a page has more than one fault. Today each level casts first and tests for null second, and stops at the first failure. The flat list keeps the fifteen IDs in the same sequence and stops at the first failure as well, so a page with a mistyped srl and a missing tvCommit still fails on srl with ClassCastException. The exception types stay as they are for either fault; only the text of the cast failure becomes useful.

For the second part I call bind before addView and return the binding afterwards. Take an empty parent, attachToParent true and the mistyped llBottom. At present the exception leaves the parent with one child; after the change it has none. For a good page the parent gains the same single child and the caller receives a binding for the same view. Removing the page again in a failure handler would also work, but it would attach and detach the page for nothing, and never attaching it is simpler.

Binding before attaching is safe because the lookups start at the inflated page, not at the parent. The inflate call still receives viewGroup with false, so the layout parameters are still derived from the parent. A null viewGroup together with attachToParent true still fails at addView, just after the binding instead of before it. The one difference on the success path is that the page's attach callbacks run after its views have been collected, which I expect to be harmless, since the lookups only store references.

Callers do not have to change. One piece of code casts a holder's binding to this class and divides rv.height by three, and another calls setImageResource on secondImage. The rv argument still comes from R.id.rvComment and sits at the same position in the constructor call. I leave the optional views, which are null when the layout lacks them, out of this: they are not part of the list bind requires. The cast of the root to GlobalEmmoBackground also stays last, because a root need not have an ID to report.

A test should pin down three things. A page with a mistyped required view should throw ClassCastException whose message contains that view's resource name and both class names, and a missing view should keep its present message word for word. Inflating a bad page with attachToParent true should leave the parent's child count where it was. A good page should be attached exactly once, with getRoot returning the attached child. The comments that describe the nesting and the old attach order also have to be rewritten, because they would no longer be true.

@@ -4,7 +4,8 @@
  * image, text and row views. bind looks up fifteen child IDs in a fixed order and throws
  * NullPointerException for the first one missing. It passes fourteen of them with the root to the
  * constructor. The constructor then resolves six more views with findViewById on the root; these
- * are not required, so each is null when the layout lacks it.
+ * are not required, so each is null when the layout lacks it. A required ID that holds a view of the
+ * wrong type makes bind throw ClassCastException with that ID in the message.
  */
 package app.binding;
 
@@ -97,82 +98,29 @@
     }
 
     /**
-     * Walks the fifteen required IDs through a nested chain in which each level runs only if every
-     * earlier lookup succeeded. At most one ID is reported, and no later views are searched after
-     * a miss.
+     * Looks up the fifteen required IDs one after another. The first one that is missing or holds
+     * a view of the wrong type is reported, and no later views are searched after it.
      */
     public static ReplyPageBinding bind(View view) {
-        // i is advanced to each ID just before its lookup, so the exception names the first absent
-        // view. For example, a page that has every view but tippingStatsView throws naming
-        // tippingStatsView after eleven successful checks.
-        int i = R.id.imgBack;
         // imgBack is checked but never stored; its only effect is to make the back image required.
-        if (((ImageView) ViewFinder.findChildViewById(view, R.id.imgBack)) != null) {
-            i = R.id.imgEmoj;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.imgEmoj);
-            if (imageView != null) {
-                i = R.id.imgRedEnvelope;
-                ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, R.id.imgRedEnvelope);
-                if (imageView2 != null) {
-                    i = R.id.imgTipRanking;
-                    ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(view, R.id.imgTipRanking);
-                    if (imageView3 != null) {
-                        i = R.id.llBottom;
-                        // llBottom is cast to ThemeLinearLayout, so a plain LinearLayout under
-                        // that ID throws ClassCastException instead of the missing-view exception.
-                        ThemeLinearLayout themeLinearLayout = (ThemeLinearLayout) ViewFinder.findChildViewById(view, R.id.llBottom);
-                        if (themeLinearLayout != null) {
-                            i = R.id.llCommit;
-                            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llCommit);
-                            if (linearLayout != null) {
-                                i = R.id.llInputContent;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llInputContent);
-                                if (linearLayout2 != null) {
-                                    i = R.id.llTipRanking;
-                                    LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llTipRanking);
-                                    if (linearLayout3 != null) {
-                                        i = R.id.rvComment;
-                                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rvComment);
-                                        if (recyclerView != null) {
-                                            i = R.id.srl;
-                                            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(view, R.id.srl);
-                                            if (smartRefreshLayout != null) {
-                                                i = R.id.stlReply;
-                                                ReplyDialog replyDialog = (ReplyDialog) ViewFinder.findChildViewById(view, R.id.stlReply);
-                                                if (replyDialog != null) {
-                                                    i = R.id.tippingStatsView;
-                                                    TippingStatsView tippingStatsView = (TippingStatsView) ViewFinder.findChildViewById(view, R.id.tippingStatsView);
-                                                    if (tippingStatsView != null) {
-                                                        i = R.id.titleBar;
-                                                        EmmoTitleBar emmoTitleBar = (EmmoTitleBar) ViewFinder.findChildViewById(view, R.id.titleBar);
-                                                        if (emmoTitleBar != null) {
-                                                            i = R.id.tvCommit;
-                                                            EmmoTextView emmoTextView = (EmmoTextView) ViewFinder.findChildViewById(view, R.id.tvCommit);
-                                                            if (emmoTextView != null) {
-                                                                i = R.id.tvInputContent;
-                                                                EmmoTextView emmoTextView2 = (EmmoTextView) ViewFinder.findChildViewById(view, R.id.tvInputContent);
-                                                                if (emmoTextView2 != null) {
-                                                                    // All fifteen checks have passed. The root is cast
-                                                                    // to GlobalEmmoBackground, so binding a root of
-                                                                    // another type fails here.
-                                                                    return new ReplyPageBinding((GlobalEmmoBackground) view, imageView, imageView2, imageView3, themeLinearLayout, linearLayout, linearLayout2, linearLayout3, recyclerView, smartRefreshLayout, replyDialog, tippingStatsView, emmoTitleBar, emmoTextView, emmoTextView2);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName expands the numeric ID into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        findRequired(view, R.id.imgBack, ImageView.class);
+        ImageView imageView = findRequired(view, R.id.imgEmoj, ImageView.class);
+        ImageView imageView2 = findRequired(view, R.id.imgRedEnvelope, ImageView.class);
+        ImageView imageView3 = findRequired(view, R.id.imgTipRanking, ImageView.class);
+        ThemeLinearLayout themeLinearLayout = findRequired(view, R.id.llBottom, ThemeLinearLayout.class);
+        LinearLayout linearLayout = findRequired(view, R.id.llCommit, LinearLayout.class);
+        LinearLayout linearLayout2 = findRequired(view, R.id.llInputContent, LinearLayout.class);
+        LinearLayout linearLayout3 = findRequired(view, R.id.llTipRanking, LinearLayout.class);
+        RecyclerView recyclerView = findRequired(view, R.id.rvComment, RecyclerView.class);
+        SmartRefreshLayout smartRefreshLayout = findRequired(view, R.id.srl, SmartRefreshLayout.class);
+        ReplyDialog replyDialog = findRequired(view, R.id.stlReply, ReplyDialog.class);
+        TippingStatsView tippingStatsView = findRequired(view, R.id.tippingStatsView, TippingStatsView.class);
+        EmmoTitleBar emmoTitleBar = findRequired(view, R.id.titleBar, EmmoTitleBar.class);
+        EmmoTextView emmoTextView = findRequired(view, R.id.tvCommit, EmmoTextView.class);
+        EmmoTextView emmoTextView2 = findRequired(view, R.id.tvInputContent, EmmoTextView.class);
+        // All fifteen checks have passed. The root is cast to GlobalEmmoBackground, so binding a
+        // root of another type fails here.
+        return new ReplyPageBinding((GlobalEmmoBackground) view, imageView, imageView2, imageView3, themeLinearLayout, linearLayout, linearLayout2, linearLayout3, recyclerView, smartRefreshLayout, replyDialog, tippingStatsView, emmoTitleBar, emmoTextView, emmoTextView2);
     }
 
     /**
@@ -182,18 +130,35 @@
         return inflate(layoutInflater, (ViewGroup) null, false);
     }
 
+    /**
+     * Finds one required child. Both failures name the ID, so the layout entry at fault is known.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName expands the numeric ID into its package:type/name form for the message.
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("Wrong type for required view with ID: " + name + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
     }
 
     public static ReplyPageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // The inflated root is bound even when attachToParent is true, because adding it to the parent does not
-        // change which view inflate returned.
+        // The page is bound before it is attached, so one that fails to bind never ends up in the
+        // parent. Binding searches only within the inflated page and does not need the parent.
         View inflate = layoutInflater.inflate(R.layout.reply_page, viewGroup, false);
+        ReplyPageBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
